Clearing the cache from the settings screen is silently abandoned whenever the screen is paused while the clear is running. This happens when the device rotates, the user switches apps, or a dialog from another app comes up. The progress indicator disappears, no message appears, and part of the cache may already be deleted. The clear the user asked for should finish once the screen is back, including after it is recreated. Also, after recreation the cache item is empty until the size is computed again. It should show the last known size straight away.

Today the cache clear is tied to the visible lifetime of the screen. clearCache first calls cancelRequests and then subscribes to CacheUtils.clearCache. Its subscriber dismisses the HUD and reloads the size in both onCompleted and onError. onPause calls cancelRequests unconditionally, which unsubscribes clearCacheSubscription and dismisses the HUD. Once a subscription is unsubscribed, neither callback runs. So a clear that is cut short by a pause leaves no trace: no error toast, no reload from the clear itself, and nothing that remembers the user asked for it. When the screen comes back, onResume only calls loadCacheSize. The user sees a size again and has no way to tell whether the clear happened, half happened, or never started.

Rotation makes this easy to hit. The default configuration change runs onPause, then onDestroy, then creates a new instance. The new instance knows nothing about the clear the old one was running. The same lack of carried-over state explains the second gap. A recreated screen starts with an empty cache value and fills it only when the new loadCacheSize delivers onNext, even though the old instance had a perfectly good number a moment earlier.

I considered simply not cancelling the clear in onPause. The comments in the file explain why cancelRequests runs there: no callback should touch the views while the screen is hidden. That rule also protects the HUD from outliving the window it belongs to, and across recreation the old instance's views are gone anyway. Letting the subscription run past pause would break that rule and still lose the clear on rotation. So I keep the cancellation exactly as it is. What I add is memory of the intent, not a longer-lived subscription.

The intent is a boolean field, clearPending. clearCache sets it to true right before subscribing. onCompleted and onError set it back to false before they call loadCacheSize. Cancellation triggers neither callback, so an interrupted clear leaves the flag true, and that is exactly the signal I need. onResume then checks the flag. If it is set, onResume calls clearCache again; otherwise it calls loadCacheSize as before. I do not run a load next to the restarted clear. Both callbacks of the clear already end in loadCacheSize. A separate load would also be cancelled at once by the cancelRequests at the top of clearCache.

The flag has to survive recreation, so I override onSaveInstanceState and write it into the Bundle under a private key constant. I also write the last displayed size there. To have that size at hand, I give onNext a small helper, showCacheSize, which stores the value in a cacheSize field and then sets the item value through FileUtils.byteCountToDisplaySize, the same call as today. The field starts at a sentinel of -1 meaning unknown. The null check covers a first launch, and that sentinel covers any state saved before the size was known.

Restoring happens in onCreate, right after the cache item is looked up and wired. It has to come after that point because showCacheSize touches cacheLayout. It has to come before onResume, which reads the flag. The helper returns early on a null savedInstanceState, which is the normal first launch. The update manager already receives that same Bundle, so nothing changes there. One detail matters in the restore: I show the saved size only when no clear is pending. If a clear was interrupted, the saved number is the size from before the clear, and some of those files are probably gone already. Showing that value would be the same stale-result problem that loadCacheSize's comment is written to avoid. In that case the item stays empty until the restarted clear finishes and reloads.

Take a concrete case. The item shows the display form of 5242880 bytes, the user taps it, and the device rotates while the HUD is up. Today the HUD vanishes with the old instance. The new instance loads the size and shows whatever is left, which might be any value between zero and 5242880, and nothing says the clear was cut off. With the change, the old instance saves clearPending as true and cacheSize as 5242880. The new instance leaves the item empty because a clear is pending. Its onResume calls clearCache, the HUD comes back, and on completion the size is reloaded and shown as what actually remains.

A second case has no clear involved. The item shows 5242880 bytes and the device rotates. Today the new screen shows no value until the I/O work finishes. With the change, it shows the display form of 5242880 as soon as onCreate has run. The fresh loadCacheSize from onResume then replaces it with the current value, which is usually the same.

Failure needs a deliberate choice. When the clear fails, onError dismisses the HUD, shows R.string.error_clear_cache_failed and reloads the size, as it does now. It also clears the flag. A failed clear is therefore not retried on the next resume. Retrying would silently repeat an operation the user was just told had failed, and each return to the screen could produce the same toast again. If the user wants another attempt, the item can still be tapped.

Re-running the clear is safe only because clearing a cache is presumably idempotent. Deleting files that are already gone should leave the same end state. That is probably how CacheUtils.clearCache behaves, since a partly finished run is already a state it can produce today. This still needs checking before the change lands. A tap on the item during a running clear goes through clearCache as before: the old subscription is cancelled, the new one sets the flag again, and behaviour matches today apart from the flag.

Some cases are left alone on purpose. If the user presses back during a clear, the activity finishes, the flag dies with it, and the clear is not finished later. Reopening settings shows the real remaining size. The sign-out path and the update checker are not involved, and the HUD handling in cancelRequests is unchanged. The order of onSaveInstanceState relative to onPause does not matter either. The flag stays true from subscription until a callback runs, and a pause never resets it, so whichever runs first, the saved value is right.

Several comments have to follow the new behaviour. The file header says onResume reloads the cache size each time. It will now say that an interrupted clear is remembered, also across recreation, and restarted in onResume, and that the last size is saved and shown again. The comment in onPause says onResume then starts a fresh load, and that needs the same qualification. The new flag assignments get short comments explaining why a cancellation leaves the flag set. No new imports are needed, because Bundle is already imported and only existing calls and strings are used. Other screens open this activity through NavigationUtils.openActivity without extras, and that keeps working unchanged.

A test should pin down four things. First, recreating the activity while a clear is subscribed restarts the clear and ends with a reloaded size. Second, recreating it after a completed load shows the saved size before the new load delivers. Third, after an interrupted clear the saved size is not shown. Fourth, a failed clear followed by a pause and resume does not run the clear again. The existing test launches the activity directly, so these cases fit next to it, driving the lifecycle through recreation.

@@ -3,8 +3,11 @@
  * clears the cache size, and signs out after a confirmation. Cache work runs as Rx subscriptions
  * on an I/O thread, with results delivered on the main thread. Both subscriptions and the progress
  * HUD are shared fields, and cancelRequests tears all three down before any new request and on
- * pause. onResume reloads the cache size each time the screen comes back. The update manager is
- * created in onCreate, paused in onPause and destroyed in onDestroy.
+ * pause. A clear that a pause cuts short is remembered and started again in onResume, also across
+ * recreation through the saved instance state; otherwise onResume reloads the cache size each time
+ * the screen comes back. The last shown size is saved too, so a recreated screen shows it at once
+ * unless a clear was interrupted. The update manager is created in onCreate, paused in onPause and
+ * destroyed in onDestroy.
  */
 package cn.com.ry.app.teacher.ui.settings;
 
@@ -47,7 +50,25 @@
 	private Subscription loadCacheSubscription;
 	private Subscription clearCacheSubscription;
 
+	private static final String STATE_CLEAR_PENDING = "state_clear_pending";
+	private static final String STATE_CACHE_SIZE = "state_cache_size";
+	private static final long UNKNOWN_CACHE_SIZE = -1L;
+
+	// True from the start of a clear until it completes or fails, so a clear cancelled by a pause
+	// or a recreation can be started again.
+	private boolean clearPending;
+
+	// The size last shown in the cache item, or UNKNOWN_CACHE_SIZE if none has been shown yet.
+	private long cacheSize = UNKNOWN_CACHE_SIZE;
+
 	private UpdateManager updateChecker;
+
+	// Shows the given size in the cache item and remembers it, so it can be put back at once after
+	// the screen is recreated.
+	private void showCacheSize(long size) {
+		cacheSize = size;
+		cacheLayout.setValue(FileUtils.byteCountToDisplaySize(size));
+	}
 
 	// Loads the cache size into the cache item
 	private void loadCacheSize() {
@@ -78,13 +99,16 @@
 
 					@Override
 					public void onNext(Long size) {
-						cacheLayout.setValue(FileUtils.byteCountToDisplaySize(size));
+						showCacheSize(size);
 					}
 				});
 	}
 
 	private void clearCache() {
 		cancelRequests();
+		// The clear counts as pending until it completes or fails. Cancelling it calls neither
+		// callback, so after a pause the flag is still set and onResume starts the clear again.
+		clearPending = true;
 		clearCacheSubscription = CacheUtils.clearCache(this)
 				.compose(RxUtils.<Void>ioToMainTransformer())
 				.doOnSubscribe(new rx.functions.Action0() {
@@ -98,6 +122,7 @@
 				.subscribe(new Subscriber<Void>() {
 					@Override
 					public void onCompleted() {
+						clearPending = false;
 						ProgressHudUtils.dismissProgressHud(progressHud);
 						// After a successful clear the size is reloaded, so the item shows what
 						// remains.
@@ -106,6 +131,9 @@
 
 					@Override
 					public void onError(Throwable throwable) {
+						// A failed clear is not repeated on resume; the toast tells the user, who
+						// can tap the item to try again.
+						clearPending = false;
 						ProgressHudUtils.dismissProgressHud(progressHud);
 						ToastUtils.showToast(SettingsActivity.this, R.string.error_clear_cache_failed);
 						// After a failed clear the size is also reloaded, because part of the
@@ -126,6 +154,27 @@
 		RxUtils.unsubscribeQuietly(clearCacheSubscription);
 	}
 
+	// Puts back what the previous instance of the screen saved. A size is only shown when no clear
+	// was interrupted, because a partly finished clear makes the saved size stale.
+	private void restoreCacheState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		clearPending = savedInstanceState.getBoolean(STATE_CLEAR_PENDING, false);
+		long savedSize = savedInstanceState.getLong(STATE_CACHE_SIZE, UNKNOWN_CACHE_SIZE);
+		if (!clearPending && savedSize != UNKNOWN_CACHE_SIZE) {
+			showCacheSize(savedSize);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Whether a clear is still pending and the last shown size both outlive a recreation.
+		outState.putBoolean(STATE_CLEAR_PENDING, clearPending);
+		outState.putLong(STATE_CACHE_SIZE, cacheSize);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,6 +210,8 @@
 				clearCache();
 			}
 		});
+		// Restored before onResume, which decides between restarting a clear and loading the size.
+		restoreCacheState(savedInstanceState);
 
 		signOutLayout = (FrameLayout) findViewById(R.id.layout_sign_out);
 		signOutLayout.setOnClickListener(new View.OnClickListener() {
@@ -198,7 +249,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Pausing cancels cache work in flight and the HUD, so no callback touches the views while
-		// the screen is hidden; onResume then starts a fresh load.
+		// the screen is hidden; onResume then restarts an interrupted clear or starts a fresh load.
 		cancelRequests();
 
 		if (updateChecker != null) {
@@ -209,6 +260,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		loadCacheSize();
+		// A clear that a pause or recreation cut short is started again, since the user asked for
+		// it and it may have removed only part of the cache. Its completion reloads the size, so a
+		// separate load is not needed then.
+		if (clearPending) {
+			clearCache();
+		} else {
+			loadCacheSize();
+		}
 	}
 }
